The event repository's documentation and formatting are awkward to work with. The class description is an ordinary comment sitting above the package line, so it does not show up as the class's documentation. The keys of every event map ("iid", "sid", "ts", "composition_id", "v") and the version "1.0.1" are bare literals scattered through the read loop. `getEvents` has no description at all, and spacing is inconsistent (`try{`, `e->`).

I'd like the documentation and formatting tidied so the emitted event format is easy to find and read. No key, value or behaviour may change, because whatever consumes these maps depends on them.

The repository does two jobs. `saveEvent` writes an `EventEntity` whose params are serialized with Gson. `loadEvents` reads every row back into a flat `Map<String, Object>` and then deletes the rows it read. Both run lazily through `Observable.create`. The behaviour is fine. The text around it is not: the description of the class is a block comment placed before `package app.data.event;`, so tooling treats it as a file header rather than class documentation. The map keys also appear only as literals inside the loop body, mixed in with the reading logic.

The shape of the produced map is in effect the format these events are sent in. Right now a reader has to scan several `map.put` calls to learn it, and the version string "1.0.1" sits unexplained next to the key "v". Giving each key and the version a named constant near the top of the class makes the format visible at a glance. The Javadoc on `loadEvents` can then refer to those constants instead of repeating the strings.

I keep every constant's value identical to the literal it replaces: "iid", "sid", "ts", "composition_id", "v" and "1.0.1". Changing any of them would alter data that something downstream depends on, and this task is only about presentation. The constants are private, so nothing outside the class gains or loses a name. Construction through the package-private constructor, which the generated factory calls with a `DataStore` and a `Gson`, is untouched.

The class description moves onto the class itself as Javadoc. Its content stays the same: rows hold params as JSON, reading flattens and then deletes, both run only on subscription, and `save` emits a single `null` before completing. I only turn plain words into `{@link}` and `{@code}` references where they point at real code: `DataStore`, `Observable`, `save(EventData)` and `null`. I don't want to claim anything the code does not do.

`getEvents` has no documentation at all, although it is the half of the API with the more surprising behaviour: subscribing drains the table. I add a short Javadoc that says each subscription returns the stored events as maps and deletes the rows it read. This matches the existing note after the loop that an event saved meanwhile stays for the next read. The `save` Javadoc keeps its current statement that each subscription persists the event again and adds that it emits one `null`, which is what `saveEvent` does with `e.onNext(null)`.

For formatting, `try{` becomes `try {` in both methods, the stray blank line after the brace in `saveEvent` goes, and `e->` becomes `e -> `. The single-statement `if` that adds `composition_id` gets braces, because braces make the scope unambiguous. The condition itself, `!TextUtils.isEmpty(compositionId) && TextUtils.isDigitsOnly(compositionId)`, stays exactly as it is.

The order of the `put` calls must stay the same, because later puts win in a `HashMap`. Fixed keys go first, then `composition_id` when present, then the version, then the payload loop, which still runs afterwards and can overwrite fixed entries. The `loadEvents` Javadoc describes exactly that overwrite, and it must remain true, so I keep the sentence as it is, with the literal "ts".

Here is an example. A saved event with iid "a", sid "b", timestamp 100, composition id "42" and params {"ts": 5} currently loads as a map with iid "a", sid "b", composition_id Integer 42, v "1.0.1" and ts 5.0. The payload's "ts" overwrote 100, and Gson parsed 5 as a Double. With the new lines the same row yields exactly the same map, since the key strings and the put order are unchanged. A row with composition id "4a" has no composition_id entry in both versions. An id such as "99999999999" still makes `Integer.valueOf` throw `NumberFormatException`, which the Javadoc keeps stating.

I considered moving the key names into `EventRepository` or a shared class so other code could reuse them. Nothing else in this file needs that, and widening visibility would create names other code might start relying on. Private constants are enough to make the format readable here. I also leave the unused query cursor in `saveEvent` alone. Removing it would change which calls reach the `DataStore`, which goes beyond a documentation and style pass.

A test for this should pin the produced map for a stored event, including the overwrite of "ts" by the payload, the Integer type of composition_id, the absence of composition_id for a non-digit id, and the "v" value of "1.0.1". It should also check that the table is empty after one `getEvents` subscription. That test should pass identically before and after, which is the point of a presentation-only change.

@@ -1,8 +1,3 @@
-/*
- * Stores each event as a row with its parameters serialized to JSON. On read it turns every row
- * into a flat map and then deletes the rows it read. Both operations run only when the returned
- * Observable is subscribed, and save emits a single null before completing.
- */
 package app.data.event;
 
 import android.text.TextUtils;
@@ -25,7 +20,25 @@
 import rx.Observable;
 import rx.Subscriber;
 
+/**
+ * Event repository backed by the local {@link DataStore}.
+ * <p>
+ * Each event is stored as a row with its parameters serialized to JSON. Reading turns every
+ * row into a flat map and then deletes the rows it read. Both operations run only when the
+ * returned {@link Observable} is subscribed, and {@link #save(EventData)} emits a single
+ * {@code null} before completing.
+ */
 public class EventRepositoryImpl implements EventRepository {
+
+    /** Keys of the fixed entries in every event map; payload keys may overwrite them. */
+    private static final String KEY_IID = "iid";
+    private static final String KEY_SID = "sid";
+    private static final String KEY_TIMESTAMP = "ts";
+    private static final String KEY_COMPOSITION_ID = "composition_id";
+    private static final String KEY_VERSION = "v";
+
+    /** Format version reported under {@link #KEY_VERSION} with every event. */
+    private static final String EVENT_FORMAT_VERSION = "1.0.1";
 
     private DataStore repository;
     private Gson gson;
@@ -36,15 +49,16 @@
     }
 
     /**
-     * Fixed keys are iid, sid, ts and v; composition_id is added only for a digits-only id, so
+     * Fixed keys are {@link #KEY_IID}, {@link #KEY_SID}, {@link #KEY_TIMESTAMP} and
+     * {@link #KEY_VERSION}; {@link #KEY_COMPOSITION_ID} is added only for a digits-only id, so
      * "42" becomes Integer 42 while "4a" or an empty id is left out. Payload keys are added
      * afterwards, so a payload key such as "ts" overwrites the fixed value. A digit string beyond
-     * int range makes Integer.valueOf throw NumberFormatException.
+     * int range makes {@code Integer.valueOf} throw {@code NumberFormatException}.
      */
     private void loadEvents(Subscriber e) {
         Query query = Query.select().from(EventEntity.table);
         SquidCursor cursor = repository.query(EventEntity.class, query);
-        try{
+        try {
             List<Map<String, Object>> eventList = new ArrayList<>();
             EventEntity event = new EventEntity();
             // With no rows this stays 0, and the delete then matches only ids below 1.
@@ -54,13 +68,14 @@
 
                 event.readPropertiesFromCursor(cursor);
                 Map<String, Object> map = new HashMap<>();
-                map.put("iid", event.getIid());
-                map.put("sid", event.getSid());
-                map.put("ts", event.getTimestamp());
+                map.put(KEY_IID, event.getIid());
+                map.put(KEY_SID, event.getSid());
+                map.put(KEY_TIMESTAMP, event.getTimestamp());
                 String compositionId = event.getCompositionId();
-                if (!TextUtils.isEmpty(compositionId) && TextUtils.isDigitsOnly(compositionId))
-                    map.put("composition_id", Integer.valueOf(compositionId));
-                map.put("v", "1.0.1");
+                if (!TextUtils.isEmpty(compositionId) && TextUtils.isDigitsOnly(compositionId)) {
+                    map.put(KEY_COMPOSITION_ID, Integer.valueOf(compositionId));
+                }
+                map.put(KEY_VERSION, EVENT_FORMAT_VERSION);
                 // The stored JSON payload is merged into the event map.
                 Map payload = gson.fromJson(event.getParams(), Map.class);
                 if (payload != null) {
@@ -90,8 +105,7 @@
 
         Query query = Query.select().from(EventEntity.table);
         SquidCursor cursor = repository.query(EventEntity.class, query);
-        try{
-
+        try {
             EventEntity eventEntity = new EventEntity();
             eventEntity.setIid(event.getIid());
             eventEntity.setSid(event.getSid());
@@ -110,13 +124,21 @@
     }
 
     /**
+     * Stores the event and emits a single {@code null} before completing.
+     * <p>
      * The event is persisted on each subscription, so subscribing twice stores it twice.
      */
     @Override
     public Observable<Void> save(EventData event) {
-        return Observable.create(e-> saveEvent(event, e));
+        return Observable.create(e -> saveEvent(event, e));
     }
 
+    /**
+     * Emits every stored event as a flat map and then deletes the rows that were read.
+     * <p>
+     * Each subscription drains the stored events; an event saved meanwhile stays for the
+     * next subscription.
+     */
     @Override
     public Observable<List<Map<String, Object>>> getEvents() {
         return Observable.create(this::loadEvents);
